When a single friend in the Graph API response lacks an id, a name or a picture url, the whole ask for chips list fails to load: the previous entries are already gone, friends after the bad one never appear, and the list is not bound. A friend that cannot be read should simply be left out, with all the others listed, preselected and numbered without gaps. If no friend in the response can be read, the player should get the same no data state as for an empty response. Responses where every friend is complete must behave as they do now.

The callback takes the data array from the response, clears holder.friends and then fills it directly, one entry at a time. Each entry needs an id, a name and a nested picture, data, url chain, and every one of those reads throws when the key is absent. The only handler is the catch around everything after the dismiss call, which prints the stack trace. So one incomplete entry does not cost one row, it costs everything that comes after it in the method.

What makes this worse than a missing row is the state it leaves behind. The clear has already happened and the entries before the bad one are already in holder.friends, but marks is only allocated after the loop, and the existing comment says outright that no adapter is bound. The list and the marks array are meant to run parallel by index, and after a failure they belong to different responses. The cursor handling is also skipped, so holder.graphUrl is not moved on. AskForChips builds its request from graphUrl, so the next load probably asks for the same page and hits the same entry again.

Take three friends where the second has no picture. Today the first goes in with position "0", the second throws, and the third is never looked at. holder.friends holds one map, marks still has whatever length it had before, and the player sees no properly refreshed list. With the new reading, the first friend gets position "0", the second is left out, and the third gets position "1". holder.friends then has two maps, marks is created with length two, and the method carries on normally.

There are two separate causes, and I want to address both. The first is that the failure is handled at the level of the response when it belongs to a single entry. That calls for a try inside the loop, catching JSONException only, since that is what the reads raise for a missing or mistyped value. The second is that the shared list is modified while parsing is still under way. Reading into a local list and only then clearing and filling holder.friends means the shared list never holds part of a response, even if something unforeseen is thrown while reading. I put the reading into a small private method, readFriends, so the nested try does not bury the view code in onCompleted.

The position needs care once entries can be skipped. It is currently the loop index, which equals the index in the list only because nothing is ever left out. If I kept i, the third friend in the example would carry "2" while sitting at index 1 of a list of two, and anything that uses position to look into marks would run past the end. I have not confirmed how the adapter uses the value, but it is probably exactly that kind of lookup. Taking the size of the local list just before the map is added keeps position equal to the index, and for a complete response it gives the same strings as today.

I considered keeping a friend without a picture and storing an empty url, since such a friend could in principle still be asked. I decide against it because the image string is probably handed to a loader that may reject an empty path, and that would have to be checked outside this callback. An absent id certainly cannot be worked around, and one rule for all three fields is easier to reason about. The stack trace is still printed for each skipped entry, so the information that something was malformed is not lost.

The branch condition has to change as well. It tests the length of the raw array, which no longer says whether there is anything to show. Consider a response with a single friend who has no name: today it throws and the no data text is never set visible by this method. If I skipped the entry but kept the old test, I would bind an empty list with the controls enabled. Testing the size of holder.friends after the fill sends that case to the branch that shows the no data text and hides the recycler. In that case graphUrl keeps its value, just as it does for an empty array.

A response without a data array should go on behaving as it does. getJSONArray throws before the list is touched, the outer catch prints the trace, and the previous entries remain. The class comment describes only the empty array as leading to the no data text, so it needs to mention the skipped entries and the case where none is usable, and the comments about partial lists and positions go with the code they describe.

A test should pin down a complete response of three giving positions "0", "1" and "2"; an incomplete entry at the start, middle and end, each leaving two friends with positions "0" and "1" and two true marks; an entry that is not an object at all, which should be skipped the same way; and a response with only unusable entries, which should leave holder.friends empty and the no data text visible. It is also worth checking that the after cursor is still followed when an entry has been skipped, because that is what lets the player get past the page.

@@ -1,9 +1,10 @@
 /*
  * Turns a Graph API friends response into the ask for chips list. Each friend becomes a map of id,
  * name, picture url and position, every friend starts checked, and a new adapter is bound to the
- * recycler. An empty data array instead shows the no data text and disables the select all and ask
- * all controls. When the response has an after cursor, the holder's graphUrl is rewritten to point
- * at the next page of 25.
+ * recycler. An entry lacking id, name or picture url is left out and the others are still listed.
+ * An empty data array, or one without any usable entry, instead shows the no data text and disables
+ * the select all and ask all controls. When friends are listed and the response has an after
+ * cursor, the holder's graphUrl is rewritten to point at the next page of 25.
  */
 package app.callbacks;
 
@@ -13,9 +14,11 @@
 
 import com.welritia.spades.AskForChips;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookFriendsCallback implements com.facebook.GraphRequest.Callback {
@@ -32,23 +35,12 @@
         try {
             JSONObject json = new JSONObject(response.getRawResponse());
             JSONArray result = json.getJSONArray("data");
-            // The list is cleared first, so each response replaces the previous entries instead of
-            // adding to them.
+            // All entries are read before the list is cleared, so it never holds part of a
+            // response. Each response replaces the previous entries instead of adding to them.
+            ArrayList<HashMap<String, String>> usable = readFriends(result);
             holder.friends.clear();
-            if (result.length() != 0) {
-                for (int i = 0; i < result.length(); i++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    // A friend lacking id, name or picture data throws and stops the loop. The
-                    // entries added so far stay in the list, but no adapter is bound.
-                    map.put("_id", result.getJSONObject(i).getString("id"));
-                    map.put("name", result.getJSONObject(i).getString("name"));
-                    map.put("image", result.getJSONObject(i).getJSONObject("picture")
-                            .getJSONObject("data").getString("url"));
-                    // The position is the index within this response, stored as a string; the
-                    // third friend gets "2".
-                    map.put("position", "" + i);
-                    holder.friends.add(map);
-                }
+            holder.friends.addAll(usable);
+            if (holder.friends.size() != 0) {
                 // marks runs parallel to friends by index and starts all true, so every friend is
                 // preselected.
                 holder.askForChips.marks = new boolean[holder.friends.size()];
@@ -76,6 +68,7 @@
                     }
                 }
             } else {
+                // Either the data array was empty or none of its entries could be read.
                 holder.askForChips.noDataText.setVisibility(View.VISIBLE);
                 holder.askForChips.friendRecycler.setVisibility(View.INVISIBLE);
                 holder.askForChips.selectAllCheck.setEnabled(false);
@@ -85,4 +78,27 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the friends in response order. An entry lacking id, name or picture data is skipped,
+    // so it does not keep the others from being listed.
+    private static ArrayList<HashMap<String, String>> readFriends(JSONArray result) {
+        ArrayList<HashMap<String, String>> usable = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            try {
+                JSONObject friend = result.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("_id", friend.getString("id"));
+                map.put("name", friend.getString("name"));
+                map.put("image", friend.getJSONObject("picture")
+                        .getJSONObject("data").getString("url"));
+                // The position is the index within the returned list, stored as a string. It
+                // leaves no gap for skipped entries; the third listed friend gets "2".
+                map.put("position", "" + usable.size());
+                usable.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return usable;
+    }
 }
